The refused-reorder test promises that the rows go back after the server turns the drag down, but it never checks that. It only compares orders after a later rename. The test should pin down that the screen's order right after the refusal equals the order before the drag.

The second test loads the four categories and resets the server so the session is gone. It then drags row 3's handle onto row 0 and checks that releasing the drag shows the login toast. After that it logs in again, renames row 0 and compares `screen.list` with `names()`. The only evidence that the rows were restored is this final comparison, which depends on a separate rename going through. The claim in the test's name is never checked at the moment it should hold.

The gap matters because the final comparison can fail, or pass, for reasons unrelated to the revert. Suppose the activity restored the rows late, or the rename logic happened to reload the list from the server. The test could then go green even though the screen showed the refused order to the user for a while. I want a direct check right after the toast. It should also not depend on the rename.

I record the order before the drag from the server with `names()`. I also build the same list from `screen.list` and assert that they are equal, so the baseline is known to match the screen. This has to happen before `server.reset()`, because `names()` needs the session. After the toast I wait until the names in `screen.list` equal that recorded order again. I use `waitFor` rather than a plain assertion because the revert probably runs on the same callback that shows the toast, and it may land a moment after. The later rename and its comparison stay as they are, so no existing check is weakened.

For example, the seed order probably has 招牌主食 at row 1 and 饮品 at row 3. A drag that stays applied would leave 饮品 first in `screen.list`. Today the test would notice that only through the rename comparison. With the new wait, the test fails at the revert step unless `screen.list` reads exactly the recorded four-name order again. With a correct revert it goes on to the rename unchanged.

@@ -90,12 +90,23 @@
         ClassManagerActivity screen = launch(ClassManagerActivity.class);
         DragListView list = screen.mListView;
         waitFor(() -> list.getCount() == 4);
+        // The screen starts in the server order; this is the order the refused drag must restore.
+        List<String> before = names();
+        List<String> shownBefore = new ArrayList<>();
+        screen.list.forEach(c -> shownBefore.add(c.getName()));
+        assertEquals(before, shownBefore);
         // After the reset the session is gone, so the reorder request is answered with the login
         // message.
         server.reset();
         touch(screen, MotionEvent.ACTION_DOWN, list.getChildAt(3).findViewById(R.id.dl_plugin_move));
         touch(screen, MotionEvent.ACTION_MOVE, list.getChildAt(0));
         assertEquals("登录体验更多功能", toastAfter(() -> touch(screen, MotionEvent.ACTION_UP, list.getChildAt(0))));
+        // The refused drag is undone on the screen itself, before any later request.
+        waitFor(() -> {
+            List<String> now = new ArrayList<>();
+            screen.list.forEach(c -> now.add(c.getName()));
+            return before.equals(now);
+        });
 
         // Logging in again makes the rename below succeed.
         loginAs(SETTLED_PHONE);
